The starter GUI commands ignore whether the player has already picked a starter. If an operator runs /nostartergui enable on such a player, that player is told "Starter selection is unlocked. Use /nostartergui open to choose your starter…". Following that advice only produces "has already chosen a starter." The disable notice likewise tells them to enable it "when you are ready to pick a starter". The status, toggle and enable/disable replies also read as if the setting still matters. For players who already chose, the replies should say the setting has no effect, and they should get no misleading how-to notice.

The command handlers read and write a single stored preference, a blocked/allowed flag per UUID with a fallback default. Every status reply is built from that flag alone. reportStatus prints "Starter GUI for NAME: " followed by "enabled" or "disabled". toggleSelf, setSelf and setOther all end in sendStatusMessage. That method tells the source "Starter GUI for NAME is now enabled/disabled". When notifyTarget is set and the source's method_9228 result is not the target, it also sends the target one of two how-to lines.

Both how-to lines assume the target still has a starter to pick. The blocked line says "Use /nostartergui enable when you are ready to pick a starter". The allowed line says "Use /nostartergui open to choose your starter when you're ready". Cobblemon keeps a separate starterSelected flag, and openForPlayer already checks it. It replies "NAME has already chosen a starter." and returns 0 when the flag is set. So the commands themselves know that a player who has chosen cannot open the menu again, yet sendStatusMessage invites that player to do exactly that.

Here is a concrete case. An operator runs /nostartergui enable Alex, and Alex's generic data has starterSelected set. Today setOther stores false, calls applyPreference, and sends the operator "Starter GUI for Alex is now enabled". Because the console or operator entity is not Alex, Alex also receives "Starter selection is unlocked. Use /nostartergui open to choose your starter when you're ready." When Alex runs /nostartergui open, openForPlayer fails with "Alex has already chosen a starter." The notice sent Alex to a dead end. The same happens with disable: Alex is told to use enable when ready to pick, which is also pointless.

The replies to the source have a milder version of the problem. "is now enabled" for a player who already has a starter suggests the operator has changed something about that player's experience. In practice nothing follows from it. The status line has the same issue. The comment above reportStatus even says that a player who already picked a starter can still show as disabled. That is true, and it is exactly what makes the line misleading when nothing else qualifies it.

I want one small private helper that reads Cobblemon's starterSelected flag for a player. I will use it in reportStatus and in the three handlers that end in sendStatusMessage. It fetches the generic data the same way openForPlayer does, through Cobblemon.INSTANCE.getPlayerDataManager().getGenericData(player), and returns getStarterSelected(). Using the same flag openForPlayer refuses on keeps the meaning of "already chose" identical across the commands. Otherwise a status line could claim something the open command disagrees with.

I do not want to stop storing the preference for such players. The subcommands write the preference and then call applyPreference. The stored value probably feeds other parts of the mod, such as the first-sight recording that the default comments mention. Refusing the write, or returning 0 from enable/disable, would change results that scripts or operators may rely on. It would also break the file-level promise that only openForPlayer can return 0. The problem is purely in what the replies say, so the fix stays in the replies.

I also reject computing starterSelected inside sendStatusMessage without telling the callers. The callers are where the target player is resolved. Passing the answer in as a parameter makes each call site say plainly what it reports. It also keeps sendStatusMessage free of Cobblemon lookups. sendStatusMessage is private, so widening its signature with an alreadyChosen argument breaks nothing outside the class. The only outside use is register, and register keeps its signature. The helper is evaluated at the call to sendStatusMessage, after applyPreference has run. applyPreference probably only touches the locked flag and saves, not starterSelected. Either way, reading it afterwards reflects the data as it stands when the reply goes out.

In sendStatusMessage, the source line keeps its current wording, with a tail appended when the target already chose: ", but NAME has already chosen a starter, so it has no effect". The how-to notice to the target gains one more condition: it is skipped when alreadyChosen is true. I considered sending such players a different notice, something like "your setting was changed but you already have a starter". That is noise for someone who cannot act on it, and the operator already learns it from their own line. So the target simply gets nothing.

To append to these messages, the local variables need the mutable text type rather than class_2561. The chained method_43470(...).method_10852(...) calls already produce that type, so declaring the locals as class_5250 is enough, and it needs a new import. method_10852 appends in place and returns the same object. I therefore never reassign the variable, and it stays effectively final for the () -> status and () -> toSource suppliers passed to method_9226. Had I reassigned it, the lambdas would no longer compile.

reportStatus gets the same treatment. The enabled/disabled word and its red/green styling remain as they are, driven by the stored preference. When the target has already chosen, the line gains " (already chose a starter, so this has no effect)". Under the new lines, Alex with a blocked entry shows "Starter GUI for Alex: disabled (already chose a starter, so this has no effect)". Today the same case shows just "Starter GUI for Alex: disabled". A player who has not chosen sees exactly what they see now. I am leaving the appended text unstyled rather than guessing at a colour constant.

Three comments become false and need rewording. The reportStatus comment has to describe the new tail, not just the fact that the stored value is shown. The setOther comment says the named player "also receives a chat notice because the source differs from them", which now needs the already-chosen exception. The sendStatusMessage comment lists the conditions for the how-to message and must name the new one. The toggleSelf comment's example, a player with no entry under a blocked default, still holds for players who have not chosen. I will add only that the reply gains the note otherwise.

Self-service use is also covered. A player who already chose and runs /nostartergui toggle or /nostartergui disable on themselves never got the how-to notice, because the source entity is the target. Their single line now carries the "has already chosen a starter, so it has no effect" tail. A console-run /nostartergui disable Alex sees method_9228 return null, which differs from Alex, so today Alex would get the "locked" notice. With the change, Alex gets nothing when starterSelected is set. Alex still gets the usual notice when it is not set.

openForPlayer stays untouched. It already handles starterSelected with its own error and still needs the data object for the starterLocked repair afterwards. Routing it through the new helper would mean fetching the data twice for no gain. The default branch is also unaffected, since it concerns players who are not recorded yet and so have no starter either.

A test should pin down several cases. An operator enabling a player with starterSelected true gets the "no effect" tail, and that player receives no chat message. The same operator command on a player without a starter still sends the "Starter selection is unlocked…" notice and the plain "is now enabled" line. Status on a chosen player appends the note while keeping the enabled/disabled word tied to the stored preference. All three setters still store the value, still call applyPreference, and still return 1.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 final class StarterGuiCommands {
     private StarterGuiCommands() {
@@ -83,26 +84,32 @@
     }
 
     /**
-     * Reads only the stored preference (an override or the default), not Cobblemon's starterLocked
-     * flag, so a player who already picked a starter can still show as disabled.
+     * The enabled/disabled word comes from the stored preference (an override or the default),
+     * not Cobblemon's starterLocked flag. A player who already picked a starter can still have
+     * either value stored, so for them the line ends with a note that the setting no longer has
+     * any effect instead of reading as if they could still choose.
      */
     private static int reportStatus(class_2168 source, class_3222 target, StarterGuiPreferences preferences) {
         boolean blocked = preferences.isBlocked(target.method_5667());
-        class_2561 status = class_2561.method_43470("Starter GUI for " + target.method_5477().getString() + ": ")
+        class_5250 status = class_2561.method_43470("Starter GUI for " + target.method_5477().getString() + ": ")
             .method_10852(class_2561.method_43470(blocked ? "disabled" : "enabled").method_27692(blocked ? class_124.field_1061 : class_124.field_1060));
+        if (hasChosenStarter(target)) {
+            status.method_10852(class_2561.method_43470(" (already chose a starter, so this has no effect)"));
+        }
         source.method_9226(() -> status, false);
         return 1;
     }
 
     /**
      * toggle returns the new stored value, which is then applied and reported. For example, a
-     * player with no entry under a blocked default gets false stored and sees "enabled".
+     * player with no entry under a blocked default gets false stored and sees "enabled", followed
+     * by a no-effect note if they have already chosen a starter.
      */
     private static int toggleSelf(CommandContext<class_2168> context, StarterGuiPreferences preferences) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
         boolean blocked = preferences.toggle(player.method_5667());
         GarroZaMod.applyPreference(player, false);
-        sendStatusMessage(context.getSource(), player, blocked, true);
+        sendStatusMessage(context.getSource(), player, blocked, hasChosenStarter(player), true);
         return 1;
     }
 
@@ -110,37 +117,53 @@
         class_3222 player = context.getSource().method_9207();
         preferences.setBlocked(player.method_5667(), blocked);
         GarroZaMod.applyPreference(player, false);
-        sendStatusMessage(context.getSource(), player, blocked, true);
+        sendStatusMessage(context.getSource(), player, blocked, hasChosenStarter(player), true);
         return 1;
     }
 
     /**
      * Works like setSelf but on the named player, who also receives a chat notice because the
-     * source differs from them.
+     * source differs from them, unless they have already chosen a starter and the notice would
+     * point them at a choice they can no longer make.
      */
     private static int setOther(CommandContext<class_2168> context, StarterGuiPreferences preferences, boolean blocked) throws CommandSyntaxException {
         class_3222 target = class_2186.method_9315(context, "player");
         preferences.setBlocked(target.method_5667(), blocked);
         GarroZaMod.applyPreference(target, false);
-        sendStatusMessage(context.getSource(), target, blocked, true);
-        return 1;
-    }
-
-    /**
-     * The target gets the extra how-to message only when notifyTarget is set and the source's
-     * method_9228 result is a different object from the target, so a player who changes their own
-     * setting sees a single line.
-     */
-    private static void sendStatusMessage(class_2168 source, class_3222 target, boolean blocked, boolean notifyTarget) {
+        sendStatusMessage(context.getSource(), target, blocked, hasChosenStarter(target), true);
+        return 1;
+    }
+
+    /**
+     * The target gets the extra how-to message only when notifyTarget is set, the source's
+     * method_9228 result is a different object from the target, and the target has not chosen a
+     * starter yet, so a player who changes their own setting sees a single line. Both how-to texts
+     * point at a starter still to be picked, which a player who already chose cannot do, so for
+     * them the source's line says instead that the change has no effect and the target is left
+     * alone.
+     */
+    private static void sendStatusMessage(class_2168 source, class_3222 target, boolean blocked, boolean alreadyChosen, boolean notifyTarget) {
         class_2561 playerName = target.method_5477();
         class_2561 state = class_2561.method_43470(blocked ? "disabled" : "enabled").method_27692(blocked ? class_124.field_1061 : class_124.field_1060);
-        class_2561 toSource = class_2561.method_43470("Starter GUI for ").method_10852(playerName.method_27661()).method_10852(class_2561.method_43470(" is now ")).method_10852(state);
+        class_5250 toSource = class_2561.method_43470("Starter GUI for ").method_10852(playerName.method_27661()).method_10852(class_2561.method_43470(" is now ")).method_10852(state);
+        if (alreadyChosen) {
+            toSource.method_10852(class_2561.method_43470(", but " + playerName.getString() + " has already chosen a starter, so it has no effect"));
+        }
         source.method_9226(() -> toSource, false);
-        if (notifyTarget && source.method_9228() != target) {
+        if (notifyTarget && !alreadyChosen && source.method_9228() != target) {
             target.method_7353(blocked
                 ? class_2561.method_43470("Starter selection is locked. Use /nostartergui enable when you are ready to pick a starter.")
                 : class_2561.method_43470("Starter selection is unlocked. Use /nostartergui open to choose your starter when you're ready."), false);
         }
+    }
+
+    /**
+     * Reads Cobblemon's starterSelected flag, the same flag openForPlayer refuses on. Once it is
+     * set, the stored preference decides nothing for the player any more.
+     */
+    private static boolean hasChosenStarter(class_3222 player) {
+        GeneralPlayerData data = Cobblemon.INSTANCE.getPlayerDataManager().getGenericData(player);
+        return data.getStarterSelected();
     }
 
     private static int openSelf(CommandContext<class_2168> context, StarterGuiPreferences preferences) throws CommandSyntaxException {
